The room label search spells out its "暂无数据" hint, icon included, twice: once for an empty successful reply and once for result code -102. The copies can drift apart when the hint changes. Keep that hint in one place, with users seeing exactly what they see today.

In the label search callback, two outcomes mean that no rooms came back: a successful reply whose list is null or empty, and result code -102. Both branches load ic_no_search_data, give it bounds from its minimum size, put it above the text of mDataHintTv, set the text to "暂无数据" and make the view visible. The five statements are the same in both, and only the first copy explains why the bounds have to be set. Anyone changing the icon or wording has to notice the second copy, or the same situation starts to look different depending on the code received.

I move those five statements into one private method on the activity, and both branches call it. The remark about bounds goes into its comment, so it covers both callers. Merging the two conditions into one branch would be shorter still, but it would be wrong: the -102 branch also empties the grid when mLimitBegin is 0, while the empty successful reply leaves the grid alone. Only the hint is truly shared, so only the hint moves.

Take a successful reply with an empty list. Today it runs the first copy and touches no rows; afterwards it makes one call with the same effect. Take -102 with mLimitBegin at 0: the adapter still gets an empty list first, then the hint appears. With mLimitBegin at 20, the setData call is still skipped and only the hint shows. The order of statements on the hint view is the same in every case.

The -1 branch sets its own text and no drawable, so I leave it out of the shared method. The new method takes no arguments, because neither copy depends on the reply. A test worth having would feed the callback an empty success and a -102, and check that both give the same text, top icon and visibility, and that only -102 at offset 0 clears the grid.

@@ -502,13 +502,7 @@
                         mLimitBegin += roomListInfoList.size();
                         mDataHintTv.setVisibility(View.GONE);
                     } else {
-                        // setCompoundDrawables draws with the bounds the drawable already has, so
-                        // they are set to its minimum size first.
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_no_search_data);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mDataHintTv.setCompoundDrawables(null, drawable, null, null);
-                        mDataHintTv.setText("暂无数据");
-                        mDataHintTv.setVisibility(View.VISIBLE);
+                        showNoRoomDataHint();
                     }
                 } else if (result != null && result.getResult() == -102) {//暂无数据
                     // On -102, the grid is emptied only on a first-page search. Load-more past the
@@ -516,11 +510,7 @@
                     if (mLimitBegin == 0) {
                         mEmotionRoomAdapter.setData(new ArrayList<RoomListInfo>());
                     }
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_no_search_data);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mDataHintTv.setCompoundDrawables(null, drawable, null, null);
-                    mDataHintTv.setText("暂无数据");
-                    mDataHintTv.setVisibility(View.VISIBLE);
+                    showNoRoomDataHint();
                 } else if (result != null && result.getResult() == -1) {//网络错误
                     // Network errors keep the grid and the offset unchanged.
                     mDataHintTv.setText("网络错误！");
@@ -534,6 +524,18 @@
         requester.limitBegin = mLimitBegin;
         requester.limitNum = LIMIT_NUM;
         requester.doPost();
+    }
+
+    /**
+     * Shows the no-data hint with its icon. setCompoundDrawables draws with the bounds the
+     * drawable already has, so they are set to its minimum size first.
+     */
+    private void showNoRoomDataHint() {
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_no_search_data);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mDataHintTv.setCompoundDrawables(null, drawable, null, null);
+        mDataHintTv.setText("暂无数据");
+        mDataHintTv.setVisibility(View.VISIBLE);
     }
 
     /**
